The client can already send PUT and DELETE requests, since it defines method names for both, but it offers no public shortcuts for them the way it does for GET, POST and PATCH. Anyone who needs to delete or replace a resource has to call the low-level request method with a method string and a row of nulls. That is error-prone because the method name is matched case-sensitively. I would like simple put and delete calls that sit alongside the existing ones. They should have cookie and non-cookie forms and the same JSON and form-body choices as post.

The class exposes a family of public entry points that fill in defaults and forward to excuteRequest. get and getWithCookie do this, as do post and postWithCookie, along with a set of patch overloads. The class documentation describes that funnel, and METHOD_PUT and METHOD_DEL exist next to the other method constants. The body-building path already treats put and delete as body-carrying methods. So the transport supports both verbs, but no public method names them.

That pushes callers down to the raw excuteRequest signature, which takes seven positional arguments. The program already does this in two places. A user helper passes its own method string straight to excuteRequest. The test suite sends a delete by calling excuteRequest with HttpClient.METHOD_DEL, false, a URL and a headers map. Every such call has to pass the constant exactly, because the comparison is case-sensitive. It also has to remember the argument order of jsonString before params, and spell out null for everything unused. A typed shortcut removes that burden and keeps PUT and DELETE consistent with the other verbs.

I want the new methods to mirror what is already there rather than invent a new style. For put, the post family is the closest model, because both send either a JSON string or form params. I will offer a JSON overload and a headers-plus-form-params overload. I will also add putWithCookie for a JSON body, and a full overload taking useCookie, headers, jsonString and params that calls excuteRequest with METHOD_PUT. For delete, the most common need is a bare call with only a URL, or a URL plus headers such as an authorization token. So I will provide delete(url, callback), delete(url, headers, jsonString, callback) and deleteWithCookie(url, headers, callback), and again a full overload that reaches excuteRequest with METHOD_DEL.

One alternative would be a single generic request method taking the verb as an enum, or making the method comparison case-insensitive. That would change how existing constants and callers behave, and excuteRequest is already the generic form. Named methods add entry points without touching the existing paths, so everything that compiles today keeps its behaviour. The test's direct DELETE call is one example, and so is the user helper's call.

Overload ambiguity needs care. post already has two three-argument forms, one with a Map and one with a String, so post(url, null, cb) is ambiguous. I avoid copying that for put. The only three-argument put takes a String, and the form variant takes headers and params as four arguments. The delete overloads differ in arity: two, four and six parameters. A call like delete(url, null, null, null, null, cb) can only bind to the six-parameter form. Naming a method delete is legal Java, since it is not a keyword.

Edge cases follow from the existing body logic rather than from anything new. Params are copied into the query string only for GET, so PUT and DELETE params go into a form body, never the URL. I will say so in the new doc comments so nobody expects query parameters on a delete. A non-empty jsonString still wins over params. A bare delete with neither still gets a form body, which should be empty when params is null. The cookie variants go through the same lazily built cookie client, so init still has to run before the first of them. The class header must list put and delete among the overloads that funnel into excuteRequest, or it becomes inaccurate.

Take a JSON string {"name":"a"} and a URL u as an example. Today a PUT needs excuteRequest(METHOD_PUT, false, u, null, "{\"name\":\"a\"}", null, cb). Afterwards, put(u, "{\"name\":\"a\"}", cb) forwards to exactly that call and sends a JSON PUT without cookies. Similarly, delete(u, cb) becomes excuteRequest(METHOD_DEL, false, u, null, null, null, cb). That is a DELETE with no extra headers whose body falls back to the form branch because jsonString and params are both null.

A test should run against a mock server. It should check that put(url, json, cb) arrives with method PUT and an application/json body. The four-argument put with params should arrive as a form-encoded body with an unchanged URL. delete(url, headers, null, cb) should arrive as DELETE with the given header. The existing excuteRequest-based delete test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp and reports each outcome to an HttpCallback.
- * Every public get, post and patch overload fills in defaults and funnels into excuteRequest.
+ * Every public get, post, put, delete and patch overload fills in defaults and funnels into
+ * excuteRequest.
  * excuteRequest picks one of two lazily built static clients, with or without the CookieJar given
  * to init, and enqueues a Request assembled by createRequest. createRequest sets the URL, copying
  * params into the query string only for GET, adds headers, and for body-carrying methods lets
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Sends jsonString as an application/json PUT body without cookies or extra headers.
+     */
+    public static void put(String httpUrl, String jsonString, HttpCallback httpCallback) {
+        put(false, httpUrl, null, jsonString, null, httpCallback);
+    }
+
+    /**
+     * Form variant: params are sent as a form-encoded PUT body, never as a query string.
+     */
+    public static void put(String httpUrl, Map<String, String> headers, Map<String, String> params, HttpCallback httpCallback) {
+        put(false, httpUrl, headers, null, params, httpCallback);
+    }
+
+    public static void putWithCookie(String httpUrl, String jsonString, HttpCallback httpCallback) {
+        put(true, httpUrl, null, jsonString, null, httpCallback);
+    }
+
+    public static void put(boolean useCookie, String httpUrl, Map<String, String> headers, String jsonString, Map<String, String> params, HttpCallback httpCallback) {
+        excuteRequest(METHOD_PUT, useCookie, httpUrl, headers, jsonString, params, httpCallback);
+    }
+
+    /**
      * These PATCH overloads all pass false for cookies; only the overload taking useCookie can
      * reach the cookie client.
      */
@@ -174,6 +197,30 @@
 
     public static void patch(boolean useCookie, String httpUrl, Map<String, String> headers, String jsonString ,Map<String, String> params, HttpCallback httpCallback) {
         excuteRequest(METHOD_PATCH, useCookie, httpUrl, headers, jsonString, params, httpCallback);
+    }
+
+    /**
+     * Sends a DELETE without cookies or extra headers; setRequestBody still attaches an empty
+     * form body because both jsonString and params are null.
+     */
+    public static void delete(String httpUrl, HttpCallback httpCallback) {
+        delete(false, httpUrl, null, null, null, httpCallback);
+    }
+
+    public static void delete(String httpUrl, Map<String, String> headers, String jsonString, HttpCallback httpCallback) {
+        delete(false, httpUrl, headers, jsonString, null, httpCallback);
+    }
+
+    public static void deleteWithCookie(String httpUrl, Map<String, String> headers, HttpCallback httpCallback) {
+        delete(true, httpUrl, headers, null, null, httpCallback);
+    }
+
+    /**
+     * As with the other body-carrying methods, params go into a form body rather than the URL,
+     * and a non-empty jsonString takes precedence over them.
+     */
+    public static void delete(boolean useCookie, String httpUrl, Map<String, String> headers, String jsonString, Map<String, String> params, HttpCallback httpCallback) {
+        excuteRequest(METHOD_DEL, useCookie, httpUrl, headers, jsonString, params, httpCallback);
     }
 
     /**
